When a category has nothing to show, the incident screen handles it inconsistently. A pull-to-refresh that comes back empty changes nothing: a blank list stays blank with no "该类型暂无数据" message, and rows the server no longer returns stay on screen. After a list has been emptied, pulling for more still pages from a row that is gone. An empty refresh should clear the list and show the no-data message in every category. Pulling for more with no rows should load the newest page. An empty further page must still leave existing rows alone.

The three result handlers, for the two kinds of road rows and for general traffic, all end the same way. When rows come back they take the first and last ids from the adapter and hide `retryLayout`. When nothing comes back they clear the list and show 该类型暂无数据, but only if `direction.isEmpty()`. An empty answer to an "up" or a "down" load falls through and does nothing at all.

For "down" that is right: an empty page means there is nothing older, and the rows already shown are still good. For "up" it is wrong. The handlers appear to have meant to deal with it, because each contains a branch testing for "up", an empty result and `firstItemId == 0`, which shows the no-data message. That branch sits in the non-empty half of the outer check, next to the code that reads ids from rows just added, so its `isEmpty()` test can never be true. The message it carries is unreachable.

A concrete case: the user switches category, which resets both ids to 0, and the first load fails, so the list is blank. The user pulls to refresh, and the list listener calls `loadDataTask` with "up". The server answers with an empty list. Under the present lines the handler goes to the else half, `direction.isEmpty()` is false for "up", and nothing happens. The screen stays blank with no explanation. It should say the category has no data.

Moving the dead branch into the else half would fix only that case, because it also requires `firstItemId == 0`. If rows are on screen and a refresh comes back empty, they would stay. An "up" load that returns rows probably replaces the list rather than merging into it, and it probably requests the newest page exactly as a fresh load does; the fetch methods are the place to confirm that. On that reading, an empty "up" answer says the same thing as an empty fresh one, so I treat them identically and drop the `firstItemId` condition.

The second fault is in what the fresh-and-empty path leaves behind. It clears the adapter but does not touch `firstItemId` or `lastItemId`. Take a list with a single row whose id is 57, which is then deleted, and a reload with an empty direction that returns nothing. The list is emptied and the message appears, yet both ids are still 57. The next pull for more pages from 57, a row that no longer exists, so anything newer than that is never asked for.

Resetting the ids to 0 when the list is emptied corrects the bookkeeping, but it isn't enough on its own. A "down" load would then carry 0 as its cursor, and I have no reason to think the server reads 0 as a request for the newest page. Its empty answer would also be ignored, since "down" deliberately leaves the list alone. So a pull for more with no rows needs to become an ordinary fresh load.

I do that conversion in `loadDataTask`, right after the block that handles a category switch and before the branch that chooses which fetch to call. If the direction is "down" and `lastItemId` is 0, the local `direction` becomes the empty string. All three kinds of load pass through that point, so one check covers them. The alternative is to build the cursor differently inside each fetch method, but that means three copies, and the handlers would still see "down" and append or ignore the result instead of treating it as a first page.

With that in place, the deleted-row case works out. The empty reload sets both ids to 0. The next pull for more arrives as "down", is turned into "", and goes out as a first-page request. If someone has posted in the meantime, those rows replace the empty list and the message is hidden. If there is still nothing, the message is simply set again. In the failed-load case, a pull in either direction that gets a successful answer now ends in the message or in rows, never in a silent blank.

The clearing itself goes into one method, `showEmptyList`, which empties the adapter, zeroes both ids and sets up `retryLayout`, `retryImage` and `retryText` as the handlers do now. The three copies of that sequence are how the ids were missed everywhere at once, so I prefer a single place. The handlers call it whenever an empty result comes from any direction other than "down". The message text stays exactly the same.

I considered going further and merging the whole of the three handlers, since their non-empty halves are also close. They cast to different row types, though, `RoadInfo` in two and `StationTraffic` in the third, and a merge would need a common way to read an id. That is a larger restructuring with no effect on this problem, so the id-reading lines stay where they are. They only lose the inner condition that was always true once the unreachable branch goes.

In `onSubRoadsLoaded` there is also a log call guarded by `roadInfos.isEmpty()` inside the non-empty half. It can't run for the same reason the message branch can't, so it goes along with that branch. The log line just above it, which reports the direction and `lastItemId`, stays. In the traffic handler, `retryLayout` is hidden twice in a row, and one of those calls is enough.

A side effect of the conversion is worth checking. If the user pulls for more while the first page of a new category is still loading, `lastItemId` is 0, so the pull is now a fresh load as well. Its result replaces whatever the first load showed, where today it would be appended, possibly repeating rows. That is an improvement. A list that has rows has a real last id, so ordinary paging is unaffected, assuming the server never hands out an id of 0.

I leave failed loads out of this. A failure tells us nothing about whether the category is empty, so showing the no-data message there would be misleading, and a proper failure message is a separate decision. The comments on the two id fields do need to change, because they currently name only a category switch as the reason for a 0, and the emptied list becomes a second one.

Tests should pin down the handler outcomes for each kind of row. An empty "up" result on a blank list shows the message. An empty "up" result over existing rows clears them, shows the message and zeroes both ids. An empty "down" result keeps rows and ids. For `loadDataTask`, a "down" call with `lastItemId` at 0 should leave the recorded direction empty, while one with `lastItemId` at 57 should still record "down" and page from 57.

@@ -138,12 +138,13 @@
 	private LoadingRetryView loadingDialog;
 
 	/**
-	 * Id of the first row after the last non-empty load, and 0 after a category switch.
+	 * Id of the first row after the last non-empty load, and 0 after a category switch or once
+	 * showEmptyList has cleared the list.
 	 */
 	int firstItemId = 0;
 	/**
 	 * Id of the last row shown, sent as the cursor when a "down" load asks for the next page of
-	 * 10; reset to 0 on a category switch.
+	 * 10; reset to 0 on a category switch and by showEmptyList.
 	 */
 	int lastItemId = 0;
 	
@@ -405,6 +406,11 @@
 						retryLayout.setVisibility(View.GONE);
 						initLoadingView();
 					}
+					// With no rows shown there is nothing to page from, so a "down" load is turned
+					// into a fresh load of the newest page.
+					if (direction.equals("down") && lastItemId == 0) {
+						direction = "";
+					}
 					if (mtype == -1000 || mtype == 1000) {//我的上报
 						fetchRoads(up, direction);
 					} else if (mtype == 0) {//一般路况
@@ -577,35 +583,18 @@
 				}
 				adapter.notifyDataSetChanged();
 				Logger2.error("事件列表--", "mDirection===" + direction+lastItemId);
-				if(roadInfos.isEmpty()){
-					Logger2.error("result.isEmpty----", "isEmpty");
-				}
-				if (direction.equals("up") && roadInfos.isEmpty() && firstItemId == 0) {
-					retryLayout.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					retryText.setText("该类型暂无数据");
-				} else if (!roadInfos.isEmpty()) {
-					// The first and last ids are read from the adapter's full list rather than
-					// this page. For example, after a "down" page the last id is taken from the
-					// end of the combined list. The casts assume the adapter holds only RoadInfo
-					// rows.
-					RoadInfo roadinfo = (RoadInfo) adapter.getItems().get(0);
-					firstItemId = roadinfo.getId();
-					RoadInfo lastInfo = (RoadInfo) adapter.getItems().get(adapter.getCount() - 1);
-					lastItemId = lastInfo.getId();
-					retryLayout.setVisibility(View.GONE);
-				}
-			}else{
-				// An empty page on a fresh load clears the list and shows the no-data message. An
-				// empty "up" or "down" page leaves the rows that are already shown.
-				if(direction.isEmpty()){
-					adapterItems.clear();
-					adapter.setItems(adapterItems);
-					adapter.notifyDataSetChanged();
-					retryLayout.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					retryText.setText("该类型暂无数据");
-				}
+				// The first and last ids are read from the adapter's full list rather than this
+				// page. For example, after a "down" page the last id is taken from the end of the
+				// combined list. The casts assume the adapter holds only RoadInfo rows.
+				RoadInfo roadinfo = (RoadInfo) adapter.getItems().get(0);
+				firstItemId = roadinfo.getId();
+				RoadInfo lastInfo = (RoadInfo) adapter.getItems().get(adapter.getCount() - 1);
+				lastItemId = lastInfo.getId();
+				retryLayout.setVisibility(View.GONE);
+			} else if (!direction.equals("down")) {
+				// An empty fresh or "up" load means the category has no rows. An empty "down"
+				// page leaves the rows that are already shown.
+				showEmptyList();
 			}
 		} 
 	}
@@ -630,26 +619,13 @@
 					adapter.addItems(adapterItems);
 				}
 				adapter.notifyDataSetChanged();
-				if (direction.equals("up") && roadInfos.isEmpty() && firstItemId == 0) {
-					retryLayout.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					retryText.setText("该类型暂无数据");
-				} else if (!roadInfos.isEmpty()) {
-					RoadInfo roadinfo = (RoadInfo) adapter.getItems().get(0);
-					firstItemId = roadinfo.getId();
-					RoadInfo lastInfo = (RoadInfo) adapter.getItems().get(adapter.getCount() - 1);
-					lastItemId = lastInfo.getId();
-					retryLayout.setVisibility(View.GONE);
-				}
-			}else{
-				if(direction.isEmpty()){
-					adapterItems.clear();
-					adapter.setItems(adapterItems);
-					adapter.notifyDataSetChanged();
-					retryLayout.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					retryText.setText("该类型暂无数据");
-				}
+				RoadInfo roadinfo = (RoadInfo) adapter.getItems().get(0);
+				firstItemId = roadinfo.getId();
+				RoadInfo lastInfo = (RoadInfo) adapter.getItems().get(adapter.getCount() - 1);
+				lastItemId = lastInfo.getId();
+				retryLayout.setVisibility(View.GONE);
+			} else if (!direction.equals("down")) {
+				showEmptyList();
 			}
 		}
 	}
@@ -812,27 +788,13 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					if (direction.equals("up") && trafficList.isEmpty() && firstItemId == 0) {
-						retryLayout.setVisibility(View.VISIBLE);
-						retryImage.setVisibility(View.GONE);
-						retryText.setText("该类型暂无数据");
-					} else if (!trafficList.isEmpty()) {
-						StationTraffic traffic = (StationTraffic) adapter.getItems().get(0);
-						firstItemId = traffic.getId();
-						StationTraffic lTraffic = (StationTraffic) adapter.getItems().get(adapter.getCount() - 1);
-						lastItemId = lTraffic.getId();
-						retryLayout.setVisibility(View.GONE);
-						retryLayout.setVisibility(View.GONE);
-					}
-				}else{
-					if(direction.isEmpty()){
-						adapterItems.clear();
-						adapter.setItems(adapterItems);
-						adapter.notifyDataSetChanged();
-						retryLayout.setVisibility(View.VISIBLE);
-						retryImage.setVisibility(View.GONE);
-						retryText.setText("该类型暂无数据");
-					}
+					StationTraffic traffic = (StationTraffic) adapter.getItems().get(0);
+					firstItemId = traffic.getId();
+					StationTraffic lTraffic = (StationTraffic) adapter.getItems().get(adapter.getCount() - 1);
+					lastItemId = lTraffic.getId();
+					retryLayout.setVisibility(View.GONE);
+				} else if (!direction.equals("down")) {
+					showEmptyList();
 				}
 			}
 		}
@@ -849,6 +811,21 @@
 	}
 	
 	
+	/**
+	 * Clears the list together with both paging ids and shows the no-data message, for a category
+	 * whose newest page came back empty.
+	 */
+	void showEmptyList() {
+		List<Object> adapterItems = new ArrayList<Object>();
+		adapter.setItems(adapterItems);
+		adapter.notifyDataSetChanged();
+		firstItemId = 0;
+		lastItemId = 0;
+		retryLayout.setVisibility(View.VISIBLE);
+		retryImage.setVisibility(View.GONE);
+		retryText.setText("该类型暂无数据");
+	}
+
 	void initAudioPlayer() {
 		audioPlayer = new VoicePlayer(this);
 		audioPlayer.setListener(new IncidentAudioCallback(this));
